When a survey has not been cancelled, the success handler decides which toast to show through nested conditions, and the same error toast call appears in two separate branches. The check for failure wording in the server's message is an inline chain of three `contains` calls in the middle of that nesting. This makes it hard to see when a submission counts as accepted. Please simplify this so the decision reads as one rule and the error toast is raised from one place. Toasts, the 5-star review prompt, the cancelled case and the handling of a missing message must all behave as they do now.

The success handler reads `status` and `message` from the reply and, when `isCancelled` is false, chooses between an error toast and a success toast. There are really only two outcomes, but the code spells them as three branches. A false `status` leads to `Ut.showErrorCustomToast(activity, message)`, and a true `status` whose message contains failure wording leads to exactly the same call. Only a true `status` with a clean message reaches the success toast and, for a `rating` of 5, the public-review prompt.

The awkwardness comes from testing `status` first and the wording second, each with its own else branch. A reader has to combine two levels of conditions to work out what counts as accepted. The wording test adds to this, because it repeats `message.contains(...)` for "error", "fail" and "Fail" and needs a three-line comment wedged between the two `if` statements. Anyone who changes how errors are displayed here must also remember to change both calls.

I want the rule to be stated once: a submission has failed if `status` is false or if the message reports a failure. I put that in a private `showSubmissionResult`, which shows the error toast and returns early in the failed case. What follows the return is then the accepted case only, without further nesting. The `isCancelled` check stays where it is in `onSuccess`, so a cancelled survey still shows neither toast nor prompt, and its message is still never inspected.

The wording test becomes a small predicate, `reportsFailure`, over a list called `FAILURE_WORDS`. The obvious shortcut would be to lower-case the message and drop one of the two spellings of "fail", but that would change results. "FAILED" and "Error" match none of the three words today, so with a true `status` they produce the success toast. The existing comment says the match is case-sensitive, so I treat that as intended and keep all three words exactly as they are. The comment moves to the predicate, where it describes the code directly beneath it.

A null message needs care. Today a false `status` with a null `message` passes that null straight to the error toast, and this must continue. With a true `status`, `message!!` throws a `NullPointerException` before any toast is shown. In the new form `reportsFailure` returns false for null, so execution goes on to `message!!` in the success toast's argument, which throws the same exception, again before any toast. I keep the assertion there because I still have to check whether `showSuccessCustomToast` accepts a nullable string, and the present code only ever hands it a non-null one. In both versions the surrounding catch handles only `JSONException`, so this exception leaves `onSuccess` unchanged.

Take a reply with a true `status` and the message "Upload failed", with `rating` at 5. Under the present lines the outer `if` is entered, `contains("error")` is false, `contains("fail")` is true, and the error toast shows "Upload failed" without a review prompt. Under the new lines `!status` is false, `reportsFailure` finds "fail" and returns true, and the error toast shows the same text. The early return then skips the prompt.

Now take a true `status` with the message "Thank you" and the same `rating`. At present none of the three words match, so the success toast appears and `showPublicReviewFeedBackAlert` is called. In the new form both halves of the condition are false, so execution passes the early return and makes the same two calls in the same order. If `status` is false with that same message, both versions show only the error toast, and the new condition does not even evaluate the wording test.

I considered keeping everything inline and only merging the conditions. That would remove the duplicate call, but the toast logic would still sit two levels deep inside the `try` block, next to the JSON reading. I leave the `try` block's extent alone, because moving the toast calls outside it would change which code the `JSONException` handler covers, and this cleanup does not need that. The dialog dismissal and the call to `getOrganUserDetails` keep their place after the catch.

Tests should pin down the decision table rather than the private functions. Useful cases are a false `status`, a true `status` with each of the three words, a true `status` with "FAILED", and a clean message with a `rating` of 5 and of 4. A null message belongs there for both values of `status`, and so does a cancelled survey, which should produce no toast at all. The `Ut` calls look static, so such tests probably need static mocking or a thin seam around the toasts.

@@ -33,22 +33,7 @@
             val status = Ut.getBoolean("Status", jsonObject)
             val message = Ut.getString("Message", jsonObject)
             if (!isCancelled) {
-                if (status) {
-                    // A true status still counts as failure when the message contains "error",
-                    // "fail" or "Fail" (case-sensitive), e.g. "Upload failed" shows the error
-                    // toast.
-                    if (message!!.contains("error") || message.contains("fail") || message.contains("Fail")
-                    ) {
-                        Ut.showErrorCustomToast(activity, message)
-                    } else {
-                        Ut.showSuccessCustomToast(activity, message)
-                        if (rating == 5) {
-                            activity.showPublicReviewFeedBackAlert()
-                        }
-                    }
-                } else {
-                    Ut.showErrorCustomToast(activity, message)
-                }
+                showSubmissionResult(status, message)
             }
         } catch (e: JSONException) {
             // A reply that is not a JSON object is rethrown unchecked, so the dialog dismissal and
@@ -58,6 +43,19 @@
         alertDialog.dismiss()
         //CALL GET USER DETAILS SERVICE
         activity.getOrganUserDetails()
+    }
+
+    // Shows the server's message as an error or success toast, and offers the public-review prompt
+    // when a 5-star survey was accepted.
+    private fun showSubmissionResult(status: Boolean, message: String?) {
+        if (!status || reportsFailure(message)) {
+            Ut.showErrorCustomToast(activity, message)
+            return
+        }
+        Ut.showSuccessCustomToast(activity, message!!)
+        if (rating == 5) {
+            activity.showPublicReviewFeedBackAlert()
+        }
     }
 
     override fun onError(error: String?) {
@@ -80,4 +78,14 @@
             url
         )
     }
+
+    // A true status still counts as failure when the message contains one of FAILURE_WORDS
+    // (case-sensitive), e.g. "Upload failed" shows the error toast.
+    private fun reportsFailure(message: String?): Boolean {
+        return message != null && FAILURE_WORDS.any { message.contains(it) }
+    }
+
+    private companion object {
+        val FAILURE_WORDS = listOf("error", "fail", "Fail")
+    }
 }
